The event for submitting a platform from the auto-nudge bottom sheet records only the platform the user entered. It says nothing about the platform known before, so analysis cannot tell a correction from a plain confirmation or from a platform supplied for the first time. Let whoever raises the event also state the earlier platform text when there is one, and carry it in the event's parameters, equality, hash and text form. Code that raises the event as it does today must keep compiling and must produce exactly the same event as now.

The submit event takes four strings, the journey date, the station code, the new platform text and the type, and `buildParams` turns them into four keys. The only platform among them is the one the user submitted, under `platform_text`. What the platform was before the submission never reaches the event, so a user who changes 3 to 5 and a user who confirms an existing 5 produce the same parameters.

That distinction is most of the value of a submit event on a nudge. It could perhaps be pieced together by joining against the event raised when the sheet appears, but that depends on both events arriving and on matching them reliably. The code that raises the submission is probably in a good position to know the earlier text, so the simplest route is to let it pass that text along.

I add a fifth value, `previousPlatformText`, sent under `previous_platform_text`. I considered sending a ready-made flag saying whether the platform changed, but it throws away information and forces this class to decide whether "5" and "PF 5" are the same platform. The raw text leaves that judgement to whoever reads the data. Folding both texts into `platform_text` is out of the question, because it would change the meaning of a key already being sent.

The feedback submit handler constructs this event with four arguments, so that constructor has to stay. It now delegates to the five-argument one with null, and null means the earlier platform is not known. Both public constructors end in the same `super` call, so the event name `platform_autonudge_bottomsheet_submit_v3` and the parameter building stay in one place. The handler itself keeps sending what it sends today; supplying the earlier text from there is a separate step.

In `buildParams` the new key is put only when the value is non-null. Putting it always would hand the builder an extra null entry for every existing call, which changes what is sent. The four present keys are still put unconditionally and in the same order, with the optional one after them. The builder is created with 8, which I leave alone: it is probably a starting size, and five entries fit if it counts entries, but it still has to be checked that the builder grows if it counts keys and values separately.

Take the arguments "2024-05-01", "NDLS", "5" and "manual". Under the present lines the map receives `platform_text` as "5" plus the other three keys, whatever the platform was before. Under the new lines the same four-argument call puts the same four entries, while a call that adds "3" as the last argument also puts `previous_platform_text` as "3". Passing "5" there expresses a confirmation. An empty string is passed through as given, since only null stands for unknown.

Equality has to include the new value, or two submissions with different parameters would compare equal. I use `Objects.equals` for this one field because both sides are null for every four-argument event, and the standard method defines that case as equal. The existing comparisons keep using `ObjectUtils.areEqual`, whose treatment of two nulls I would rather not depend on for the optional field.

For the hash, the current expression calls `hashCode()` on each field with no guard, which would throw for an absent earlier platform. I keep that expression as it stands and fold in the extra value only when it is present. If the four fields in the example hash to h, the four-argument event still returns h, and the one with "3" returns h * 31 + 51. The text form follows the same rule: the four-argument event still ends in `type=manual)`, and the other ends in `type=manual, previousPlatformText=3)`. The comments that speak of four arguments and four keys need rewording to match.

A test should pin down that a four-argument event and a five-argument one with null are equal, share a hash and text form, and carry no `previous_platform_text` key. It should also check that "3" as the earlier text appears under that key with `platform_text` still "5", and that events differing only in the earlier text are unequal. That second check matters because both platform values are plain strings, so swapping them would compile without complaint.

@@ -1,37 +1,53 @@
 /*
  * Builds a tracked event for submitting a new platform text from the auto-nudge bottom sheet. The
- * static buildParams helper turns the four constructor arguments into the parameter map before the
- * super call, and the same four values are kept as fields for value equality, hashing and the text
- * form.
+ * static buildParams helper turns the constructor arguments into the parameter map before the super
+ * call, and the same values are kept as fields for value equality, hashing and the text form. The
+ * platform text known before the submission is optional and shows up only when it is given.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AutoNudgePlatformBottomSheetSubmit extends TrackedEvent {
     private final String dateOfJourney;
     private final String stationCode;
     private final String newPlatformText;
     private final String type;
+    // Null when the platform before the submission is not known.
+    private final String previousPlatformText;
 
     public AutoNudgePlatformBottomSheetSubmit(String dateOfJourney, String stationCode, String newPlatformText, String type) {
-        super("platform_autonudge_bottomsheet_submit_v3", buildParams(dateOfJourney, stationCode, newPlatformText, type));
+        this(dateOfJourney, stationCode, newPlatformText, type, null);
+    }
+
+    /**
+     * Also records the platform text known before the user submitted newPlatformText, so that a
+     * correction can be told from a confirmation. Pass null when no earlier platform is known.
+     */
+    public AutoNudgePlatformBottomSheetSubmit(String dateOfJourney, String stationCode, String newPlatformText, String type, String previousPlatformText) {
+        super("platform_autonudge_bottomsheet_submit_v3", buildParams(dateOfJourney, stationCode, newPlatformText, type, previousPlatformText));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.newPlatformText = newPlatformText;
         this.type = type;
+        this.previousPlatformText = previousPlatformText;
     }
 
     /**
-     * Unlike the dismiss and shown events, platform_text is put without a null check, so all four
-     * keys are passed to the builder on every call.
+     * Unlike the dismiss and shown events, platform_text is put without a null check, so it and the
+     * other three required keys are passed to the builder on every call. Only
+     * previous_platform_text is left out when its value is null.
      */
-    private static Map buildParams(String dateOfJourney, String stationCode, String newPlatformText, String type) {
+    private static Map buildParams(String dateOfJourney, String stationCode, String newPlatformText, String type, String previousPlatformText) {
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
         params.put("station_code", stationCode);
         params.put("platform_text", newPlatformText);
         params.put("type", type);
+        if (previousPlatformText != null) {
+            params.put("previous_platform_text", previousPlatformText);
+        }
         return params.build();
     }
 
@@ -56,19 +72,30 @@
         if (!ObjectUtils.areEqual(this.type, autoNudgePlatformBottomSheetSubmit.type)) {
             return false;
         }
+        if (!Objects.equals(this.previousPlatformText, autoNudgePlatformBottomSheetSubmit.previousPlatformText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes every field without null guards, so all four, newPlatformText included, must be
-        // non-null here; the fold multiplies by 31 between fields in the order equals compares
-        // them.
-        return (((((this.dateOfJourney.hashCode() * 31) + this.stationCode.hashCode()) * 31) + this.newPlatformText.hashCode()) * 31) + this.type.hashCode();
+        // Hashes the four required fields without null guards, so all four, newPlatformText
+        // included, must be non-null here; the fold multiplies by 31 between fields in the order
+        // equals compares them. previousPlatformText joins the fold only when it is known.
+        int result = (((((this.dateOfJourney.hashCode() * 31) + this.stationCode.hashCode()) * 31) + this.newPlatformText.hashCode()) * 31) + this.type.hashCode();
+        if (this.previousPlatformText != null) {
+            result = (result * 31) + this.previousPlatformText.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "AutoNudgePlatformBottomSheetSubmitEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", newPlatformText=" + this.newPlatformText + ", type=" + this.type + ")";
+        String text = "AutoNudgePlatformBottomSheetSubmitEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", newPlatformText=" + this.newPlatformText + ", type=" + this.type;
+        if (this.previousPlatformText != null) {
+            text = text + ", previousPlatformText=" + this.previousPlatformText;
+        }
+        return text + ")";
     }
 }
